The messaging result codes exist only as bare ints, so a log line or an exception built from one shows just a number, and whoever reads it has to look the number up by hand. We want readable English text for any returned code. The text should always keep the number and name the subsystem it belongs to. Login and friend codes, which users run into directly, should also state the actual reason. Zero should read as success, and a number that belongs to no subsystem should be reported as unknown. Existing names and values must not change.

The opening comment says it plainly: the codes are plain int constants sorted into numeric bands, there are no methods, and a value is only ever compared with a returned code. That is enough for branching and useless for reporting. Once a code ends up in a log line or an exception message, all that survives is the number, because a compile-time int constant carries no name at run time. Someone who sees 1110 has to open the constants and search for it.

The codes do travel inside error objects. Tests elsewhere in the program compare `error.getErrorCode()` with `ImErrorCode.kParamError` through `assertEquals`, so when such a check fails, what it prints is two integers. Production callers that log the same value are probably in the same position, though I infer that from the shape of the API.

The information needed for a better message is already in the numbering. The opening comment gives each subsystem its own range: 1100s for login, 1200s for groups, 1300s for MySQL, and so on up to 11000 and above for MongoDB. A code can therefore always be placed in an area, even when nothing more is known about it. I want a static `describe(int)` on the interface that returns the area, the number and, where there is one, a reason.

One alternative is an enum with a message per value. That would break every caller that compares ints, and any `switch` with these names as case labels, since those need compile-time constants. A separate message class would also work, but then the texts live away from the numbers and drift as soon as someone adds a code. Static methods on the interface keep the constants exactly as they are and put the words next to them. They do need Java 8 or later, so the language level of the build is worth a check before merging.

For specific reasons I limit myself to the login and friend codes. Those are the outcomes a person using the product actually meets: an expired token, a forced logout, a blacklisted contact. The neighbouring constants, such as `kLoginUserNotLogin` or `kFriendAlready`, have no trailing explanation either, so the text also serves as documentation. The remaining areas get the area and the number, which already tells a reader where to look, and their reasons can be filled in later in the same way.

Each reason lookup sits directly beneath the constants it covers, as `describeLogin` and `describeFriend`. Whoever adds a login code sees the switch right there. Both return null for a value they do not know, and `describe` then leaves the reason off. A new code without a text still gives a useful message, just a shorter one. I prefer that to a placeholder such as "unknown reason", which would add noise without information.

Two examples show the difference. Today, joining 1110 into a message gives "1110" and nothing else. With `describe(1110)` the result is "login code 1110: the device was forced to log out". For 1553, the value of `kFriendInBlackList`, the result is "friend code 1553: the user is on the blacklist". A code from an area without reasons, say 1200, gives "group code 1200".

The wording is "code", not "error", on purpose. The last constant, `kMongodbSessionNoChange`, reports by its own comment that a session did not change, which is a state more than a failure. A text calling every nonzero value an error would mislead in such cases. Zero is handled first and returns "success" with no number, since there is nothing to look up.

The area boundaries are the first constants of each band, not repeated literals, and each area runs up to the start of the next. So 1112, which no login constant uses yet, reads "login code 1112" and stays correct if a constant takes that value later. Invoices are the exception: that area has the single value 1660, so only an exact match counts, and 1661 becomes "unknown code 1661". From 11000 on everything is MongoDB, as the opening comment already promises. Negative numbers and anything below the first band are unknown.

That last rule touches `kTrue`, whose value 1 is a flag and not a result. Its comment already warns that a caller has to know which of the two it holds, and the method cannot find that out for them. `describe(1)` therefore answers "unknown code 1", and I say so in that comment, so nobody takes it for an oversight. Two other comments need care as well: the claim that there are no methods becomes false, and the remark that implementing classes can use the names unqualified holds for the fields only. Static interface methods are not inherited, so even an implementing class has to write `ImErrorCode.describe`.

That same rule makes the addition safe for existing code. A class that implements the interface and happens to have its own `describe(int)` neither overrides nor clashes with this one. No constant changes its name or value, so comparisons and case labels give what they give today. Nothing calls the new methods yet either; using them in log lines and exceptions is a matter for the code that builds those messages.

A test should pin down the edges more than the wording of every sentence. I would check 0 for "success", 1 and -1 for unknown, one code with a reason from the login area and one from the friend area, and 1112 for the form without a reason. On the boundaries, 1199 should still be login and 1200 group, 1599 friend and 1600 robot, 1660 invoice and 1661 unknown, 10999 unknown and 11000 MongoDB. It is also worth looping over the login constants and asserting that `describeLogin` is never null, because that would catch a code added later without its text.

@@ -3,14 +3,15 @@
  * numeric bands by subsystem: 0 for success, 1000s for storage and transport, 1100s for login,
  * 1200s for groups, 1300s for MySQL, 1400s for loading configuration, 1500s for message rules,
  * 1550s for friends, 1600s for robots, 1660 for invoices, and 11000 and up for MongoDB-specific
- * cases. There are no methods; each value is a compile-time constant compared directly against a
- * returned code.
+ * cases. Each value is a compile-time constant compared directly against a returned code. The only
+ * methods are static ones that turn a code into English text for logs and error messages.
  */
 package com.zalmevel.teams.constant;
 
 /**
  * Because this is an interface, every field is implicitly public static final, so the explicit
- * modifiers add nothing. Any class that implements it can use the names without qualifying them.
+ * modifiers add nothing. Any class that implements it can use the field names without qualifying
+ * them. The static methods are not inherited and always need the interface name in front.
  */
 public interface ImErrorCode {
 
@@ -25,7 +26,8 @@
 	static final int kSuccessful = 0;
 	/**
 	 * The value 1 sits below the first error band at 1000, so it clashes with no code here. A
-	 * caller still has to know from context whether a value is a flag or a result code.
+	 * caller still has to know from context whether a value is a flag or a result code. describe
+	 * expects a result code, so it reports 1 as unknown.
 	 */
 	static final int kTrue = 1;
 
@@ -90,6 +92,27 @@
 	static final int kLoginDevForceLogout = 1110;
 	static final int kUserStatusError = 1111;
 
+	/**
+	 * Returns the reason behind a login or session-state code, or null if the code has no text here.
+	 */
+	static String describeLogin(int code) {
+		switch (code) {
+			case kLoginTokenError: return "the token is not accepted";
+			case kLoginTokenExpired: return "the token has expired";
+			case kLoginAccountNotMatch: return "the account does not match";
+			case kLoginInfoLogined: return "the user is already logged in";
+			case kLoginAppKeyError: return "the app key is not accepted";
+			case kLoginCorpNotExist: return "the corporation does not exist";
+			case kLoginUserNotExist: return "the user does not exist";
+			case kLoginUserDisable: return "the user is disabled";
+			case kLoginUserForceLogout: return "the user was forced to log out";
+			case kLoginUserNotLogin: return "the user is not logged in";
+			case kLoginDevForceLogout: return "the device was forced to log out";
+			case kUserStatusError: return "the user status is wrong";
+			default: return null;
+		}
+	}
+
 	/*** 群组模块错误码 ***/
 	static final int kGroupInviteUserNumMaxLimit = 1200; // 邀请人员
 	/**
@@ -201,6 +224,20 @@
 	static final int kFriendInBlackList = 1553;
 	static final int kFriendNotInFriendList = 1554;
 
+	/**
+	 * Returns the reason behind a friend code, or null if the code has no text here.
+	 */
+	static String describeFriend(int code) {
+		switch (code) {
+			case kFriendApplyRepeat: return "the friend request was already sent";
+			case kFriendErrorJudgeFailed: return "the friend check failed";
+			case kFriendAlready: return "the user is already a friend";
+			case kFriendInBlackList: return "the user is on the blacklist";
+			case kFriendNotInFriendList: return "the user is not in the friend list";
+			default: return null;
+		}
+	}
+
 	// 机器人错误码
 	static final int kRobotParamInvalid = 1600; // 参数无效 xxx 没有携带
 	/**
@@ -221,5 +258,47 @@
 	static final int kMongodbDuplicateKeyError = 11000; // mongodb中key重复
 	static final int kMongodbSessionNoChange = 11001; // 会话没有产生变化
 
+	/**
+	 * Returns English text for a result code: the subsystem, the number and, for login and friend
+	 * codes, the reason. Each area reaches up to the first code of the next one, so a new code is
+	 * placed correctly even before it has a text. Never returns null.
+	 */
+	static String describe(int code) {
+		if (code == kSuccessful) {
+			return "success";
+		}
+		String area;
+		String reason = null;
+		if (code < kRedisSessionError) {
+			area = "unknown";
+		} else if (code < kLoginTokenError) {
+			area = "general";
+		} else if (code < kGroupInviteUserNumMaxLimit) {
+			area = "login";
+			reason = describeLogin(code);
+		} else if (code < kMysqlError) {
+			area = "group";
+		} else if (code < kLoadCfgFileNotExist) {
+			area = "database";
+		} else if (code < kMaskInvalid) {
+			area = "configuration";
+		} else if (code < kFriendApplyRepeat) {
+			area = "message";
+		} else if (code < kRobotParamInvalid) {
+			area = "friend";
+			reason = describeFriend(code);
+		} else if (code < kInvoiceNotExist) {
+			area = "robot";
+		} else if (code == kInvoiceNotExist) {
+			area = "invoice";
+		} else if (code >= kMongodbDuplicateKeyError) {
+			area = "MongoDB";
+		} else {
+			area = "unknown";
+		}
+		String text = area + " code " + code;
+		return reason == null ? text : text + ": " + reason;
+	}
+
 
 }
